The square's people filter screen forgets everything each time it opens. A user who filtered for women, authenticated accounts and a 10–40 coin rate has to set every control again just to change the city, and if they only change the city, the other filters go out empty and the earlier narrowing is lost without any notice. The screen should reopen showing the filters last applied with "确定", and those are the values sent unless the user changes them. The "nearby" choice should still use the user's current position, not the one saved from last time.

Today the screen keeps five string fields, `sex`, `rates`, `city`, `authen` and `location`, all set to "" when the activity is created. Radio buttons, the range slider and the address pop-up overwrite them. The user id is read from the text box only on submit. Nothing carries over from one opening to the next. The header comment says this outright: a control the user never touches is sent as "". Because `DisPersonFragment` and `DiscoverFragmentOther` both open the screen fresh through `start`, every return to the filter screen starts blank.

In practice this means any adjustment is a full re-entry. If a user previously sent sex "1", authen "1" and rates "10$40", then reopens the screen and only picks a new city, the broadcast carries sex "", rates "", authen "" and the new city. The receiver then shows everyone in that city, not the narrowed set the user still has in mind. I want the screen to remember what was last submitted and start from there.

Storage is the first decision. A static field would survive only as long as the process, and it would sit oddly on an activity. The app's private `SharedPreferences` is the ordinary place for small UI state like this. It survives restarts, and it needs nothing beyond the platform and a `SharedPreferences` import. I use a dedicated preferences file with one key per filter. Nothing here touches the broadcast: the action name and the `choose_*` extras and their values stay exactly as they are, so the receiver sees no difference in format.

When to save is the next decision. Saving on every control change would also keep choices the user made and then backed out of with the back button. The task asks for the filters last applied, so I save only in the `tv_submit` branch, from the same values that go into the intent. The user id is trimmed once into a local variable. That variable feeds both the extra and the save, so they cannot drift apart. Back still just finishes and saves nothing.

Location needs care. The `rb_nearby` case builds "longitude$latitude" from `UserSession` at the moment the button is checked. Saving that string and replaying it would send a stale position if the user has moved since. So I save only a boolean, true when `location` is non-empty. The nearby case always produces a string containing "$", so it is never empty. On restore, the position is read from the session again. To keep a single definition of that format, I move the concatenation into a small `nearbyLocation()` helper. The nearby case and the restore path both call it. The case's behaviour does not change.

Restoring the radio groups means keeping references to them. Today they are cast inline in `onCreate` only to attach the listener. I hold `rgSex`, `rgAuthen`, `rgLocation` and `seekbar` in fields, assigned through the same generic `findViewById` the file already uses for `tvCity`. Then `restoreFilters()` runs after the listeners are attached. For sex, "1" checks `rb_woman` and "2" checks `rb_man`. Authen "1" checks `rb_authen`. A saved "" or any other value leaves the group as the layout sets it and the field as "".

`RadioGroup.check` fires the change listener only when the checked button actually changes. I don't know for sure which button the layout checks by default, though it is probably the "all" buttons. So I don't rely on the callback to fill the fields. After each `check`, I assign the field directly to the value the listener would have given. If the listener does fire, it writes the same value, so the order does not matter.

The rate is the trickiest control. It is saved in the same "min$max" string that goes into the intent. On restore I split it on "\\$", and only when there are exactly two parts do I parse both as integers. A saved "" splits into a single empty part, so it is skipped and `rates` stays "". I then push the pair to the slider with `setValue`. I also call `onRangeChanged(seekbar, min, max, false)` myself. That sets `rates` and the two "金币" thumb labels through the one place that already formats them, whether or not the library's `setValue` also notifies the listener, which it probably does. `onRangeChanged` ignores `isFromUser`, so passing false is harmless.

Parsing or slider range errors must not stop the screen from opening. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a value outside the slider's range is most likely reported as an `IllegalArgumentException` too. One catch of that type covers both. The stored range is dropped, and the rate filter falls back to "" as before. One case can leave the slider moved while `rates` is still "": the second value fails after the first succeeds. Since `setValue` takes both values at once, that cannot really happen.

City and user id are simpler. A non-empty saved city goes into `city` and `tvCity`. An empty one leaves the label as the layout has it, so any placeholder text survives. The saved user id goes back into `edUserid` and is still read and trimmed only at submit time, as the comment on that extra says.

Two examples. First: the user submits women, authenticated, a range of 10.7 to 39.9, and no city. Today the next opening sends sex "", authen "", rates "" and city "" unless each control is touched again. With the change, the prefs hold sex "1", authen "1", rates "10$39", city "" and nearby false. On reopening, `rb_woman` and `rb_authen` are checked, the slider sits at 10 and 39 with labels "10金币" and "39金币", and submitting untouched sends exactly those values again. Second: the user last submitted with nearby on and then moved. Today nearby is off on reopening. After the change it is checked again and `location` carries the longitude and latitude `UserSession` reports now, not the old ones.

The preferences are not tied to the logged-in account. On a shared device, one account could therefore see another's last filters. The filters are harmless display choices, and `UserSession` offers nothing in this file that identifies the user, so I leave that alone. If it matters later, the keys can be prefixed. Existing behaviour for someone who has never submitted is unchanged: every key defaults to "" or false, so every field starts as "" just as it does now.

Some comments become false and need updating. The header comment says the fields start empty on each opening and that an untouched control is sent as "". It now has to say that the last submitted filters are restored and that only a never-submitted filter stays "". The field comment about "" being left out of the request is still accurate.

A test should pin down three things. After a submit with woman, authen and a range, a fresh launch has those buttons checked and a submit sends the same extras. A stored nearby flag yields a `location` built from the session's current coordinates. A stored rates string like "abc" or "5" leaves `rates` as "" without crashing. A first launch with empty preferences should send all "" fields, exactly as it does today.

@@ -2,13 +2,16 @@
  * Collects the square's people filters into string fields as the user works the controls, then
  * sends them all in one broadcast that stays inside the app. Each radio button and the rate slider
  * overwrites a single field, and the city comes from the address pop-up's callback. The user id is
- * read from the text box only when the user submits. The fields start empty on each opening and
- * stay empty until a control changes them, so a control the user never touches is sent as "".
+ * read from the text box only when the user submits. On submit the filters are also kept in the
+ * app's private preferences, and the next opening puts them back on the controls and into the
+ * fields, so a user can adjust one filter without setting the rest again. A filter that was never
+ * submitted stays "" until a control changes it, and is then sent as "".
  */
 package com.brimezo.meivliao.ui.discover.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class SearchPersonActivity extends UI implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnRangeChangedListener {
     private TextView tvCity;
     private EditText edUserid;
+    private RadioGroup rgSex, rgAuthen, rgLocation;
+    private RangeSeekBar seekbar;
+    /** Last submitted filters, restored when the screen opens again. */
+    private static final String PREFS_NAME = "search_person_filters";
+    private static final String KEY_SEX = "sex", KEY_RATES = "rates", KEY_CITY = "city",
+            KEY_AUTHEN = "authen", KEY_NEARBY = "nearby", KEY_USERID = "userid";
     /** An unset filter stays "", which the presenter leaves out of the request. */
     private String sex = "", rates = "", city = "", authen = "", location = "";
 
@@ -46,10 +55,81 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.rl_city).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.rg_sex)).setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.rg_authen)).setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.rg_location)).setOnCheckedChangeListener(this);
-        ((RangeSeekBar) findViewById(R.id.seekbar)).setOnRangeChangedListener(this);
+        rgSex = findViewById(R.id.rg_sex);
+        rgAuthen = findViewById(R.id.rg_authen);
+        rgLocation = findViewById(R.id.rg_location);
+        seekbar = findViewById(R.id.seekbar);
+        rgSex.setOnCheckedChangeListener(this);
+        rgAuthen.setOnCheckedChangeListener(this);
+        rgLocation.setOnCheckedChangeListener(this);
+        seekbar.setOnRangeChangedListener(this);
+        restoreFilters();
+    }
+
+    /**
+     * Puts the last submitted filters back on the controls and into the fields. Each field is set
+     * directly, because RadioGroup.check only calls the listener when the checked button changes.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSex = prefs.getString(KEY_SEX, "");
+        if ("1".equals(savedSex)) {
+            rgSex.check(R.id.rb_woman);
+            sex = "1";
+        } else if ("2".equals(savedSex)) {
+            rgSex.check(R.id.rb_man);
+            sex = "2";
+        }
+        if ("1".equals(prefs.getString(KEY_AUTHEN, ""))) {
+            rgAuthen.check(R.id.rb_authen);
+            authen = "1";
+        }
+        if (prefs.getBoolean(KEY_NEARBY, false)) {
+            rgLocation.check(R.id.rb_nearby);
+            // the position is read afresh, not taken from the last submit
+            location = nearbyLocation();
+        }
+        String savedCity = prefs.getString(KEY_CITY, "");
+        if (!savedCity.isEmpty()) {
+            city = savedCity;
+            tvCity.setText(savedCity);
+        }
+        restoreRates(prefs.getString(KEY_RATES, ""));
+        edUserid.setText(prefs.getString(KEY_USERID, ""));
+    }
+
+    /** Moves the slider back to a saved "min$max" range; anything else leaves rates as "". */
+    private void restoreRates(String savedRates) {
+        String[] parts = savedRates.split("\\$");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            float min = Integer.parseInt(parts[0]);
+            float max = Integer.parseInt(parts[1]);
+            seekbar.setValue(min, max);
+            // sets rates and the thumb labels the same way a drag does
+            onRangeChanged(seekbar, min, max, false);
+        } catch (IllegalArgumentException e) {
+            // a malformed value or a range the slider no longer accepts is dropped
+        }
+    }
+
+    /** Keeps the submitted filters; nearby is kept as on/off so its position is never stale. */
+    private void saveFilters(String userid) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEX, sex)
+                .putString(KEY_RATES, rates)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AUTHEN, authen)
+                .putBoolean(KEY_NEARBY, !location.isEmpty())
+                .putString(KEY_USERID, userid)
+                .apply();
+    }
+
+    /** "longitude$latitude", as the square's 附近 switch sends it. */
+    private String nearbyLocation() {
+        return UserSession.getInstance().getLongitude() + "$" + UserSession.getInstance().getLatitude();
     }
 
     /**
@@ -91,7 +171,10 @@
                 intent.putExtra("choose_location", location);
                 // Taken at submit time and trimmed, so a box left blank or holding only spaces
                 // sends "".
-                intent.putExtra("choose_userid", edUserid.getText().toString().trim());
+                String userid = edUserid.getText().toString().trim();
+                intent.putExtra("choose_userid", userid);
+                // kept so the next opening starts from these filters
+                saveFilters(userid);
                 sendBroadcast(intent);
                 // The screen closes straight after sending; the receiver applies the filters on
                 // its own.
@@ -126,8 +209,7 @@
                 location = "";
                 break;
             case R.id.rb_nearby:
-                // sent as "longitude$latitude", as the square's 附近 switch sends it
-                location = UserSession.getInstance().getLongitude() + "$" + UserSession.getInstance().getLatitude();
+                location = nearbyLocation();
                 break;
         }
     }
